Screens that show the camera's connection state can only ask for the current value. The connect-info events cover the moments when the link comes up or goes down, but nothing tells an app when the manager itself starts connecting or disconnecting, so a "connecting" or "disconnecting" indicator needs polling. Let app code register to hear each change of the connection status as it happens, with both the previous and the new status, and unregister again. Setting the same status again should stay silent. Existing connect-info listeners and the status getter must keep working as they do today.

The manager keeps its connection state in connectStatus, and that field is assigned directly in several places. The release and disconnect tasks set DISCONNECTING, the connect path sets CONNECTING right after startConnectWithCam, and onConnectInfo sets CONNECTED for info id 1002 and UNCONNECTED for 1003. Only the last of these is followed by a loop that tells listeners anything. The other three are plain field writes, so half of the states appear and disappear without anyone hearing about them.

The need is real on the app side. Screens in the program already compare getConnectStatus with CONNECTED before they act, and the camera detail screen both starts and stops connections while registered for connect info. Such a screen can react to 1002 and 1003, but to show that a connection is being opened or closed it has to guess from its own button presses or poll the getter. The guess is wrong whenever another screen makes the request, and since disconnectCam queues its work on a pool, the state moves some time after the call returns anyway.

One option is to push invented info ids through the existing connect-info listeners. I don't want that: those ids belong to the player, and current listeners would start receiving values they have never had to handle. A separate listener type keeps the two streams apart. I declare it inside the manager next to its add and remove methods, because its signature is built on the manager's own ConnectionStatus, and its list is copy-on-write like the frame-info listener registration beside it suggests for the rest, so a listener can remove itself during a callback.

All five assignments go through one private method, updateConnectStatus. It remembers the old value, returns if the new one is equal, stores the new one and then calls the listeners. Storing first matters, because a listener that reads getConnectStatus inside its callback should normally see the state it was just told about. Skipping equal values changes nothing for the getter, as writing the same enum value over itself had no effect.

I pass both the old and the new status because the pair says more than the new one alone. Take a connection attempt that ends with onConnectInfo(1003, 0) while the state is CONNECTING. Today the field silently becomes UNCONNECTED and the connect-info listeners get 1003 and 0. With the new method, status listeners first receive CONNECTING and UNCONNECTED, and the connect-info listeners then get the same 1003 and 0. After a requested disconnect the same event yields DISCONNECTING and UNCONNECTED, so a screen can tell a failed attempt from a deliberate close without keeping its own flag. A second 1003 in a row produces no status callback, yet still reaches the connect-info listeners.

Threads need care. The release and disconnect changes happen inside tasks run by the pool, and the player's events probably arrive on a thread of its own. I don't move callbacks to the main thread; the comment on the interface says that they run on whichever thread made the change and that UI work must be posted. I also don't put a lock around the update, because player callbacks could then wait on a connect call that is still in progress, a risk the plain assignments don't carry.

The order inside each path stays as it is. CONNECTING is still set after startConnectWithCam, so if the player ever reported 1002 before that call returned, listeners would hear CONNECTED and then CONNECTING, which is exactly what the field goes through today. In the release task DISCONNECTING is announced before the player is released and the context dropped. A listener that throws there would cut the task short, so listeners are expected not to throw.

A test should register one listener and drive onConnectInfo: 1002 on a fresh manager gives UNCONNECTED to CONNECTED once, a repeated 1002 gives nothing, and 1003 gives CONNECTED to UNCONNECTED. It should check that getConnectStatus inside the callback matches the new status, that an unrelated id such as 1001 triggers no status callback but still reaches connect-info listeners, and that a removed listener hears nothing more. The disconnect path deserves a case too, waiting for the queued task and expecting DISCONNECTING as the new status.

@@ -171,6 +171,43 @@
     }
 
     /**
+     * Hears every change of the connection status, including CONNECTING and DISCONNECTING, which
+     * the connect-info events do not report. It is called on whichever thread made the change, so
+     * UI work must be posted to the main thread.
+     */
+    public interface OnConnectStatusChangeListener {
+        void onConnectStatusChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus);
+    }
+
+    private List<OnConnectStatusChangeListener> onConnectStatusChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener hears only later changes. Use getConnectStatus for the status at this moment.
+     */
+    public boolean addOnConnectStatusChangeListener(OnConnectStatusChangeListener listener) {
+        return onConnectStatusChangeListeners.add(listener);
+    }
+
+    public boolean removeOnConnectStatusChangeListener(OnConnectStatusChangeListener listener) {
+        return onConnectStatusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status before telling the listeners. Setting the current status again is not
+     * a change and is not reported.
+     */
+    private void updateConnectStatus(ConnectionStatus newStatus) {
+        ConnectionStatus oldStatus = connectStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        connectStatus = newStatus;
+        for (OnConnectStatusChangeListener listener : onConnectStatusChangeListeners) {
+            listener.onConnectStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
      * Used by the no-argument getCameraManager, so mac stays "". Its token callbacks only log
      * transport failures, and tokenResultCallBack hears nothing in that case.
      */
@@ -478,7 +515,7 @@
             @Override
             public void run() {
                 deviceId = "";
-                connectStatus = ConnectionStatus.DISCONNECTING;
+                updateConnectStatus(ConnectionStatus.DISCONNECTING);
                 QNCamPlayer.getInstance().release();
                 context = null;
                 tokenResultCallBack = null;
@@ -495,7 +532,7 @@
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
             @Override
             public void run() {
-                connectStatus = ConnectionStatus.DISCONNECTING;
+                updateConnectStatus(ConnectionStatus.DISCONNECTING);
                 QNCamPlayer.getInstance().closeConnectWithCam();
             }
         }, BASE_THREAD_NAME + "_" + "disconnectCam"));
@@ -524,7 +561,7 @@
                     QNCamPlayer.getInstance().startConnectWithCam(deviceId, mPassword);
                     // The state is set after startConnectWithCam is called, and the player's 1002
                     // or 1003 event later replaces it.
-                    connectStatus = ConnectionStatus.CONNECTING;
+                    updateConnectStatus(ConnectionStatus.CONNECTING);
                 }
             } else {
                 // Leads to tokenCallback, which stores a new expiry and calls this method again.
@@ -1000,10 +1037,10 @@
         // forwarded.
         switch (infoId) {
             case 1002:
-                connectStatus = ConnectionStatus.CONNECTED;
+                updateConnectStatus(ConnectionStatus.CONNECTED);
                 break;
             case 1003:
-                connectStatus = ConnectionStatus.UNCONNECTED;
+                updateConnectStatus(ConnectionStatus.UNCONNECTED);
                 break;
         }
         // Each listener receives every info id, including those the switch above ignores.
